The inflate method for the appointment-order binding nests fifteen required-view lookups fourteen levels deep. It also threads a mutable id variable through every level so that the single throw at the end can name the missing view. Adding, removing or reordering one view means editing the pyramid and the id bookkeeping in two places that must stay in step, and that is easy to get wrong. The lookups should read as a flat sequence in the same order. They must give exactly the same results: the same NullPointerException message naming the first missing view, and the same binding when everything is present.

Today inflate inflates the layout, optionally attaches it to the parent, and then looks up each required child with ViewBindings.findChildViewById. Every successful lookup opens a new if block, so the final constructor call sits fifteen levels inside a staircase of braces. Before each lookup, a local int id is overwritten with the resource being sought. When any lookup returns null, control falls out of all the open blocks to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id was last recorded.

The structure works, but each view is described twice: once as the literal in the id assignment and once as the literal in the lookup call. Nothing ties the two together. If someone adds a view and copies the lookup but forgets to move the id line, the error message names the wrong resource. Nothing would catch that until a layout is actually broken. The nesting also hides the one fact that matters, which is the order of the lookups, behind closing braces that have to be counted.

Every step does the same work: find a child by id, and if it is absent, fail with that id's resource name. That is the duplication to remove. I plan a small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view. Each lookup then becomes one line, and the id appears once per view, right where it is used.

Another option would be to keep the mutable id and replace the nesting with early checks, such as "if (noticeText == null) throw ...". That still leaves fifteen copies of the throw or of the id assignment. A helper keeps the message in one place and makes it impossible for the reported id to drift from the id actually looked up. I also considered a generic helper that returns T so the call sites need no casts. I prefer plain View plus explicit casts. It matches how the file already reads, with every lookup visibly cast to its expected type, and it lets noticeView stay an uncast View exactly as it is now.

Ordering and exception types need care. In the present code the cast happens on the lookup result before the null check. Casting null succeeds, so a missing view always reaches the null check and produces the NullPointerException. A view that exists but has the wrong type throws ClassCastException at the cast, before any later lookup runs. With the helper, the null check runs inside the helper before the caller's cast. A missing view still produces the NullPointerException, and a present view of the wrong type still produces ClassCastException at the same step. The sequence of lookups is unchanged, so the first failing view in the old order is also the first failing view in the new order.

The LinearLayout with id 2131362503 needs its own thought. It is required but never stored in the binding. Today it is looked up, cast to LinearLayout and compared with null inline. To preserve both the presence check and the type check, I keep a local LinearLayout that receives the cast result. The local is otherwise unused. Dropping the cast would quietly accept a non-LinearLayout there, and this refactor should not change that behaviour. I keep the comment next to it, reworded to say the view is checked for presence rather than compared with null.

The noticeView comment stays true: the value is still a plain View with no cast, so any view type with id 2131362859 is accepted. The comment above the return also still holds. It is reached only when all fifteen lookups succeed, and the root is still cast to LinearLayout.

The file-header comment currently says inflate "records the id it is seeking before each lookup". After the refactor that is false, because the id variable is gone. I will reword it to say that each id is handed to a helper, which throws the NullPointerException naming the resource when the lookup comes back null. The comment about getResourceName running only on the failure path moves with the throw into the helper, where it is still accurate.

Consider a layout where every child is present. Under the present lines, all fifteen lookups are non-null, the innermost block returns a new binding with noticeText, flTop0 through flBottom, refreshLayout, both lists, noticeView and tvType0 through tvType4, and the throw is never reached. Under the new lines, each requireChild call returns its view, the casts succeed, and the same constructor call returns the same binding with the same fields. Callers that set text on tvType0, tvType1 and tvType2 get the same TextView instances as before.

Now take a layout that lacks 2131362261, the view behind flTop1. Under the present lines, id is set to 2131362143, then 2131362259, then 2131362261. The third lookup returns null, execution falls to the bottom, and the exception message is "Missing required view with ID: " followed by getResourceName(2131362261). Under the new lines, the helper is called with 2131362261, sees null and throws the identical message. No later lookup runs in either version.

Next, a layout that lacks the unstored LinearLayout 2131362503. Today id holds 2131362503 when that lookup returns null, so the message names it. With the helper, the call for 2131362503 throws with that same name before refreshLayout is looked up.

Nothing outside inflate changes. The constructor, the one-argument inflate overload, the public fields and getRoot keep their signatures and behaviour. The helper is private, so it adds nothing to the class's visible surface. The attach step still runs before any child lookup, because it stays above the first requireChild call. That means a failed inflation can still leave the root attached to the parent, just as it does now.

A test should pin down three cases: a complete layout yields a binding whose fields are the views found under each id; a layout missing any one required id throws a NullPointerException whose message ends with that id's resource name, including the unstored 2131362503; and a layout where a typed child has the wrong class still throws ClassCastException. Running the missing-view case for both the first id, 2131362143, and the last, 2131363203, confirms that the order and the reported name are preserved at both ends of the sequence.

@@ -1,8 +1,8 @@
 /*
  * Inflates the appointment-order layout with plain view binding and keeps each required child,
  * found by id, in a final field for callers. The static inflate method searches in a fixed order
- * and records the id it is seeking before each lookup. When a lookup returns null, the thrown
- * NullPointerException names that resource. The one-argument overload inflates without a parent,
+ * and hands each id to a helper. When a lookup returns null, the helper throws a
+ * NullPointerException naming that resource. The one-argument overload inflates without a parent,
  * and getRoot returns the LinearLayout root.
  */
 package info.cd120.two.registration.databinding;
@@ -71,78 +71,30 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // id always holds the resource of the lookup in progress, and each successful lookup moves
-        // it to the next id. After the first null it still names the view that was missing.
-        int id = 2131362143;
-        TextView noticeText = (TextView) ViewBindings.findChildViewById(rootView, 2131362143);
-        if (noticeText != null) {
-            id = 2131362259;
-            FrameLayout flTop0 = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131362259);
-            if (flTop0 != null) {
-                id = 2131362261;
-                FrameLayout flTop1 = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131362261);
-                if (flTop1 != null) {
-                    id = 2131362264;
-                    FrameLayout flTop2 = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131362264);
-                    if (flTop2 != null) {
-                        id = 2131362267;
-                        FrameLayout flBottom = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131362267);
-                        if (flBottom != null) {
-                            id = 2131362503;
-                            // This LinearLayout must exist but is not stored. It is only checked
-                            // for null, so a layout without it still fails inflation.
-                            if (((LinearLayout) ViewBindings.findChildViewById(rootView, 2131362503)) != null) {
-                                id = 2131362760;
-                                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, 2131362760);
-                                if (refreshLayout != null) {
-                                    id = 2131362796;
-                                    RecyclerView tcList0 = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131362796);
-                                    if (tcList0 != null) {
-                                        id = 2131362803;
-                                        RecyclerView tcList1 = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131362803);
-                                        if (tcList1 != null) {
-                                            id = 2131362859;
-                                            // noticeView is read as a plain View with no cast, so
-                                            // a view of any type with this id is accepted.
-                                            View noticeView = ViewBindings.findChildViewById(rootView, 2131362859);
-                                            if (noticeView != null) {
-                                                id = 2131363120;
-                                                TextView tvType0 = (TextView) ViewBindings.findChildViewById(rootView, 2131363120);
-                                                if (tvType0 != null) {
-                                                    id = 2131363121;
-                                                    TextView tvType1 = (TextView) ViewBindings.findChildViewById(rootView, 2131363121);
-                                                    if (tvType1 != null) {
-                                                        id = 2131363137;
-                                                        TextView tvType2 = (TextView) ViewBindings.findChildViewById(rootView, 2131363137);
-                                                        if (tvType2 != null) {
-                                                            id = 2131363165;
-                                                            TextView tvType3 = (TextView) ViewBindings.findChildViewById(rootView, 2131363165);
-                                                            if (tvType3 != null) {
-                                                                id = 2131363203;
-                                                                TextView tvType4 = (TextView) ViewBindings.findChildViewById(rootView, 2131363203);
-                                                                if (tvType4 != null) {
-                                                                    // Reached only when all fifteen lookups succeed. The
-                                                                    // root is cast to LinearLayout, so the layout's top
-                                                                    // element must be one.
-                                                                    return new RegLibActivityAppointOrderBinding((LinearLayout) rootView, noticeText, flTop0, flTop1, flTop2, flBottom, refreshLayout, tcList0, tcList1, noticeView, tvType0, tvType1, tvType2, tvType3, tvType4);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the recorded id into its resource name for the message; this runs
-        // only on the failure path.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The lookups run in this fixed order, and the first missing id stops inflation with a
+        // NullPointerException naming that resource.
+        TextView noticeText = (TextView) requireChild(rootView, 2131362143);
+        FrameLayout flTop0 = (FrameLayout) requireChild(rootView, 2131362259);
+        FrameLayout flTop1 = (FrameLayout) requireChild(rootView, 2131362261);
+        FrameLayout flTop2 = (FrameLayout) requireChild(rootView, 2131362264);
+        FrameLayout flBottom = (FrameLayout) requireChild(rootView, 2131362267);
+        // This LinearLayout must exist but is not stored. It is only checked for presence
+        // and type, so a layout without it still fails inflation.
+        LinearLayout requiredLayout = (LinearLayout) requireChild(rootView, 2131362503);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireChild(rootView, 2131362760);
+        RecyclerView tcList0 = (RecyclerView) requireChild(rootView, 2131362796);
+        RecyclerView tcList1 = (RecyclerView) requireChild(rootView, 2131362803);
+        // noticeView is read as a plain View with no cast, so a view of any type with this id
+        // is accepted.
+        View noticeView = requireChild(rootView, 2131362859);
+        TextView tvType0 = (TextView) requireChild(rootView, 2131363120);
+        TextView tvType1 = (TextView) requireChild(rootView, 2131363121);
+        TextView tvType2 = (TextView) requireChild(rootView, 2131363137);
+        TextView tvType3 = (TextView) requireChild(rootView, 2131363165);
+        TextView tvType4 = (TextView) requireChild(rootView, 2131363203);
+        // Reached only when all fifteen lookups succeed. The root is cast to LinearLayout, so the
+        // layout's top element must be one.
+        return new RegLibActivityAppointOrderBinding((LinearLayout) rootView, noticeText, flTop0, flTop1, flTop2, flBottom, refreshLayout, tcList0, tcList1, noticeView, tvType0, tvType1, tvType2, tvType3, tvType4);
     }
 
     public static RegLibActivityAppointOrderBinding inflate(LayoutInflater inflater) {
@@ -151,6 +103,16 @@
         return inflate(inflater, (ViewGroup) null, false);
     }
 
+    // Looks up one required child by id and fails with the resource name of that id when it is
+    // absent; getResourceName runs only on this failure path.
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
